The picker pages lose track of the selected receiver. If one search result misses it, it stays unselected when the next result has it again, and a connected receiver that is not yet listed when the page is filled is never selected later. A page that is not the one shown keeps its old row number when its list is replaced, so another receiver can look selected. The mark on the disconnect row goes stale too. The selection should follow the receiver until the user taps a row or the Wi-Fi changes, and row marks should always agree with it.

The page keeps its selection as a row number, selectedIndex, and a row number only means something for the list it was taken from. updateDeviceList knows this: it reads the IP of the selected device, replaces the list and looks the IP up again. It only remembers that IP for the length of one call, though. Once a lookup fails, selectedIndex is -1, and the next call has nothing left to look for.

Take a list of receivers A and B with B selected, so selectedIndex is 1. A search result with only A arrives: the lookup for B gives -1. The next result has A and B again, but now selectedIndex is -1, selectedIp is null and the selection stays at -1. One missed answer during a search is enough to lose the pick for good. With the new lines the middle step still gives -1, since there is no row to mark, but B's IP is kept in missingIp, and the third step finds it and returns to index 1.

The same gap shows up when the page is filled. setDeviceList with current true asks HpplayLinkControl for the connected receiver and looks it up. If the list is still empty, the answer is -1, and a later updateDeviceList that does contain the receiver leaves it at -1. Treating "connected but not listed yet" just like "selected but missed by this search" covers both, so I want a single method, selectReceiver, that takes an IP, finds the row, and keeps the IP when there is no row.

setDeviceList with current false has a different fault. It replaces the list and leaves selectedIndex alone. With A and B listed and A selected at 0, a new list of C, A, B leaves the number at 0, which is now C. The page should carry its receiver over as updateDeviceList does, which gives 1 here. I read the IP before replace runs, because afterwards the old row is gone.

The obvious alternative is to store the selected IP permanently and derive the index from it. I don't want that, because selectedIndex is a package-visible field, and HpplayMirrorFragment and HpplayVideoFragment supply the tap listeners, which probably write it directly. A second permanent copy of the truth would drift from those writes. So the index stays authoritative whenever it points at a row, and missingIp only counts when it does not. selectedIp expresses exactly that order.

That leaves the question of when to stop waiting. If B is missing and the user taps the disconnect row, B must not come back as selected in the next result. Likewise, if the user picks A, the wait for B is over, even if something later resets the index to -1. I can't tell these apart from a lost receiver by looking at selectedIndex alone, so both listeners get wrapped in onCreateView: the wrapper clears missingIp and then passes the tap on unchanged to the listener the subclass created. That keeps the subclasses' abstract methods as they are. If some other code sets selectedIndex to -1 without a tap while a receiver is missing, the wait would survive; whether any does still has to be checked.

A changed Wi-Fi in setCallback also has to end the wait, because the same IP on another network may be a different device. Today that branch only sets selectedIndex to -1; an adapter that already exists is not told there, so its row can stay marked until the next list comes in. Calling selectReceiver with null clears index and waiting IP together, and the adapter is then told and refreshed. This makes setCallback touch views when they exist, so it has to run on the main thread, as it probably does already.

The disconnect row is the other half of the picture. Its image is visible when selectedIndex is below zero and gone otherwise, but in the lines I am changing this is decided only in onCreateView. When a list update moves the selection to or from -1, that image is not adjusted, so the page can show no mark at all or a receiver and the disconnect row both marked. I move the rule, with the same condition, into showDisconnectMark and call it from selectReceiver as well. It needs a null check because lists can arrive before the view is created.

While the receiver is missing, the disconnect row is therefore marked. One could argue for marking nothing, as the session may still be running, but onCreateView already shows the image for -1, and a page should not look different depending on whether it was built before or after the result arrived.

For the adapter I keep the existing split. setDeviceList for the shown page calls setSelectedIndex, while updateDeviceList calls select. The two probably differ in how they treat the connecting or casting state, so the carried-over selection of a page that is not shown uses select, because it is the same receiver in a new place. The Wi-Fi reset uses setSelectedIndex, as the shown page does when nothing is connected.

A test should pin down the sequence of A and B, then A, then A and B with B selected, expecting 1, -1, 1; the same sequence with a tap on the disconnect row in the middle, ending at -1; an empty first list with a connected receiver that turns up in the next update; the list with C put in front on a page that is not current, expecting 1; and a changed Wi-Fi while a receiver is missing, after which the same IP stays unselected. Each step should also check the visibility of disconnectView against the sign of selectedIndex.

@@ -30,6 +30,8 @@
 
     final List<CastDeviceInfo> deviceList = new ArrayList<>();
     int selectedIndex = -1;
+    /** The receiver to select again once a list holds it; null when none is waited for. */
+    private String missingIp;
     View disconnectView;
     DeviceListAdapter deviceAdapter;
 
@@ -43,13 +45,13 @@
         ListView listView = view.findViewById(R.id.hpplay_fragment_listview);
         View header = inflater.inflate(R.layout.hpplay_device_list_header, listView, false);
         disconnectView = header.findViewById(R.id.hpplay_disconnect_img);
-        disconnectView.setVisibility(selectedIndex < 0 ? View.VISIBLE : View.GONE);
-        header.setOnClickListener(createStopListener());
+        showDisconnectMark();
+        header.setOnClickListener(endingWait(createStopListener()));
         listView.addHeaderView(header);
         deviceAdapter = new DeviceListAdapter(getContext(), deviceList);
         deviceAdapter.setSelectedIndex(selectedIndex);
         listView.setAdapter(deviceAdapter);
-        listView.setOnItemClickListener(createItemListener());
+        listView.setOnItemClickListener(endingWait(createItemListener()));
         return view;
     }
 
@@ -57,28 +59,41 @@
     public void setCallback(HpplayListDeviceCallBack callback, boolean changed) {
         deviceListener = callback;
         if (changed) {
-            selectedIndex = -1;
+            selectReceiver(null);
+            if (deviceAdapter != null) {
+                deviceAdapter.setSelectedIndex(selectedIndex);
+            }
+            refresh();
         }
     }
 
-    /** current: this page is the one shown; its selection then follows the connected receiver. */
+    /**
+     * current: this page is the one shown; its selection then follows the connected receiver.
+     * Any other page keeps the receiver it had selected.
+     */
     public void setDeviceList(List<CastDeviceInfo> list, boolean current) {
+        String selectedIp = selectedIp();
         replace(list);
         if (current) {
             CastDeviceInfo connected = HpplayLinkControl.getInstance().getCastDeviceInfo();
-            selectedIndex = connected == null ? -1 : indexOf(connected.getDeviceIp());
+            selectReceiver(connected == null ? null : connected.getDeviceIp());
             if (deviceAdapter != null) {
                 deviceAdapter.setSelectedIndex(selectedIndex);
+            }
+        } else {
+            selectReceiver(selectedIp);
+            if (deviceAdapter != null) {
+                deviceAdapter.select(selectedIndex);
             }
         }
         refresh();
     }
 
-    /** A new search result: the selected receiver stays selected where it now stands. */
+    /** A new search result: the selected receiver stays selected where it now stands, or once it is back. */
     public void updateDeviceList(List<CastDeviceInfo> list, boolean current) {
-        String selectedIp = selectedIndex >= 0 && selectedIndex < deviceList.size() ? deviceList.get(selectedIndex).getDeviceIp() : null;
+        String selectedIp = selectedIp();
         replace(list);
-        selectedIndex = selectedIp == null ? -1 : indexOf(selectedIp);
+        selectReceiver(selectedIp);
         if (deviceAdapter != null) {
             deviceAdapter.select(selectedIndex);
         }
@@ -91,6 +106,48 @@
         }
         deviceList.clear();
         deviceList.addAll(list);
+    }
+
+    /** The receiver of the selected row, else the one waited for. */
+    private String selectedIp() {
+        if (selectedIndex >= 0 && selectedIndex < deviceList.size()) {
+            return deviceList.get(selectedIndex).getDeviceIp();
+        }
+        return missingIp;
+    }
+
+    /** Selects the receiver's row, or waits for it while the list lacks it; null selects none. */
+    private void selectReceiver(String ip) {
+        selectedIndex = ip == null ? -1 : indexOf(ip);
+        missingIp = selectedIndex < 0 ? ip : null;
+        showDisconnectMark();
+    }
+
+    private void showDisconnectMark() {
+        if (disconnectView != null) {
+            disconnectView.setVisibility(selectedIndex < 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** A tap is a new choice, so the receiver waited for is dropped first. */
+    private View.OnClickListener endingWait(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                missingIp = null;
+                listener.onClick(view);
+            }
+        };
+    }
+
+    private AdapterView.OnItemClickListener endingWait(final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                missingIp = null;
+                listener.onItemClick(parent, view, position, id);
+            }
+        };
     }
 
     private int indexOf(String ip) {
